Once a user drags the resizable panel, the size it first had is lost: the dragged height becomes the new default, and a panel that fitted its content stops following it. Let a long press on the panel's title bring back that first size, content fitting included. It should do nothing while resizing is blocked, while the keyboard is up, or when no first size was recorded.

The panel measures itself once: when defaultHeight_ and collapsedHeight_ are both 0, initDialogHeight stores the current height in defaultHeight_ and notes in fitsContent_ whether the layout height was WRAP_CONTENT. A drag then overwrites both. It clears fitsContent_, and unless the panel ends up collapsed it copies expandedHeight_ into defaultHeight_. That is deliberate, because dismissing the keyboard has to restore the user's last size, but it means the first measurement is kept nowhere. The user can only guess at the old height by dragging, and no drag can bring back content fitting, since a drag only ever sets that flag to false.

I want to keep defaultHeight_ following the drag and remember the first size separately. Making defaultHeight_ immovable instead would break the keyboard behaviour its comment describes. So two more fields are filled in the same guarded block that makes the first measurement, and only the reset reads them. For the gesture, a long press on the title fits best: the detector already handles touch down, scrolling and single taps there, so the hold is the free gesture. A double tap would be a poor choice, because its first tap would already fire onSingleTapUp.

Take a panel that wraps its content and first measures 600 pixels, then is dragged to 400. Today defaultHeight_ and expandedHeight_ are both 400, fitsContent_ is false, and 600 is gone; holding the title changes nothing. With the change, originalHeight_ still holds 600 and originallyFitsContent_ is true. A long press puts 600 back into defaultHeight_ and expandedHeight_, sets fitsContent_ to true and calls expandDialog, which should let the panel wrap its content again rather than pin it at 600. For a panel that began with a fixed height of 500, the flag comes back as false and expandDialog should take it to 500. A collapsed panel opens at its first size too.

Some cases must leave the panel alone. If blocksResize_ is set, the long press is ignored, as a blocked panel should not change size. While keyboardState_ is KEYBOARD_UP the panel is presumably raised to clear the keyboard, and dropping it to its first height could put it behind the keys, so the reset is skipped then as well. The third case is a missing first size. The saved state probably brings back defaultHeight_ without the new fields; the guarded block would then be skipped and originalHeight_ would stay 0. Returning early there avoids shrinking the panel to nothing, at the price that a long press has no effect after such a restore. The comment on fitsContent_ also needs a word, since a drag no longer clears it for good.

A test should drag a wrapping panel, long press the title, and check that its layout height is WRAP_CONTENT and that it is not collapsed. It should repeat this for a fixed height, and confirm that a blocked panel, one with the keyboard up, and one without a recorded first size all keep their height.

@@ -51,8 +51,13 @@
     private boolean shouldAllowToExpand_ = true;
     private int keyboardHeight_;
     private boolean isDocumentViewOnly = false;
-    // Whether the panel took its content's height when first sized, and has not been dragged since.
+    // Whether the panel took its content's height when first sized, and has not been dragged since
+    // then or since its size was last reset.
     private boolean fitsContent_;
+    // The size the panel had when first measured. Dragging does not change it, so a long press on
+    // the title can bring it back.
+    private int originalHeight_;
+    private boolean originallyFitsContent_;
 
     public interface DefaultPanelSizeListener {
         ViewGroup.LayoutParams changeDefaultDialogSize(ViewGroup.LayoutParams layoutParams);
@@ -165,6 +170,16 @@
                 }
                 setLayoutParams(layoutParams);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // While the keyboard is up the panel is raised above it, and its first size could
+                // leave it hidden behind the keys.
+                if (blocksResize_ || keyboardState_ == LayoutKeyboardState.KEYBOARD_UP) {
+                    return;
+                }
+                resetDialogSize();
             }
 
             @Override
@@ -339,12 +354,28 @@
         blocksResize_ = blocks;
     }
 
+    /**
+     * Opens the panel at the size it had when first measured, undoing any drag since.
+     */
+    private void resetDialogSize() {
+        // Without a recorded first size there is nothing to go back to.
+        if (originalHeight_ == 0) {
+            return;
+        }
+        defaultHeight_ = originalHeight_;
+        expandedHeight_ = originalHeight_;
+        fitsContent_ = originallyFitsContent_;
+        expandDialog();
+    }
+
     private void initDialogHeight() {
         // Heights are captured once. If the view has not been laid out, both can be 0 and this
         // runs again on the next call.
         if (defaultHeight_ == 0 && collapsedHeight_ == 0) {
             defaultHeight_ = getHeight();
             fitsContent_ = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            originalHeight_ = defaultHeight_;
+            originallyFitsContent_ = fitsContent_;
             // View-only documents collapse to the title plus the minimum non-collapsed height.
             collapsedHeight_ = isDocumentViewOnly? minimumNonCollapsedHeight_ + getTitleHeight() : getTitleHeight();
             //For Mobile phones add to the collapsed height a constant height that's used by the version history panel for mobile phones
